Every tap on a view that uses this click listener is acted on, so a quick double tap runs the HomeFragment helper twice. Let whoever creates the listener optionally choose a shortest time between accepted clicks, with listeners created as today still handling every click.

At present onClick goes straight to its state loop, with nothing in front of it that looks at when the previous click came. The only thing the object keeps is the fragment, so it cannot tell a deliberate second tap from an accidental one. The helper call is the one thing a click is for, so two taps in quick succession mean two calls.

I make the interval a choice at construction rather than a fixed limit, because HomeFragment already builds this listener for mIvClose with only the fragment, and that must keep behaving as it does. The one-argument constructor therefore passes an interval of 0. The check belongs at the top of onClick, before the state loop starts: the loop picks its steps by string hash, and threading a time condition through those states would be harder to follow and easier to break. Disabling the clicked view for a while is another route, but it would change the view itself and need something to enable it again, while the listener ignores the view today.

For time I use System.nanoTime, since a change to the wall clock must not swallow or admit a click. The last accepted time starts one interval before construction, so the very first click always passes without a separate flag. An ignored click does not move that time, so steady tapping cannot block the listener forever. With 0, or a negative value, the elapsed time is never below the interval and every click goes through. The class comment speaks of a single side effect, which needs rewording now that the listener also remembers a time.

Take clicks at 0, 200 and 600 ms. Today all three enter the loop. With an interval of 500, the click at 200 returns early, and the one at 600 passes because it is measured from 0. A click exactly 500 ms after the last accepted one also passes, as the comparison is strict. Tests should pin down that boundary, an immediate first click, and repeated clicks through the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles a click for HomeFragment with a loop that dispatches on a hash of a state string. Its
- * one side effect is a call to a static HomeFragment helper that is given the fragment. The
- * clicked view is not read.
+ * one outside effect is a call to a static HomeFragment helper that is given the fragment. Clicks
+ * that follow an accepted one too soon can be ignored. The clicked view is not read.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,12 +14,30 @@
      */
     final HomeFragment fragment;
 
+    private final long minIntervalNanos;
+    private long lastClickNanos;
+
     ActionClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last accepted one.
+     */
+    ActionClickListener(HomeFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        // Start one interval back so that the first click is always accepted.
+        this.lastClickNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastClickNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastClickNanos = now;
         // Each step is selected by the hash of the current state string.
         String state = "\u06d7\u06df\u06e5\u06d8\u06d6\u06eb\u06da\u06d9\u06e7\u06e5\u06d7\u06e1\u06e6\u06d8\u06e0\u06d7\u06dc\u06df\u06dc\u06dc\u06d8\u06e8\u06e0\u06df\u06dc\u06e6\u06d6\u06d8\u06d6\u06dc\u06e6\u06df\u06db\u06d7";
         while (true) {
